When a drop-down menu is recomposed through the ten-argument form of ContentLambda3, the flags handed to that constructor are thrown away. The replayed DropDownMenu call always gets the same fixed flags, so it can claim things about the arguments that the first call never claimed, and drop things it did. The replay should carry the flags the caller supplied, still marked as a forced run. A caller that supplies 384 must see no difference, both public constructors must keep their signatures, and the nine-argument form must go on calling DropDownMenu with 384.

ContentLambda3 stands for two lambdas around the same DropDownMenu call, told apart by variant. The ten-argument constructor sets variant to 1 and takes a trailing int called flags, but its body never reads that parameter, and the comment above it says outright that the value is not stored. When variant 1 is invoked, it passes 385 through K0.v_2.L whatever the caller supplied. The information is lost at construction, so the invoke method has no chance of getting it right.

This matters because of where the variant 1 lambda is used. DropDownMenuDefaults hands a ContentLambda3 to recomposeScope.updateScope, which is how a composable registers the call that repeats it later. By the Compose convention, such a repeat should carry the flags of the first call with the lowest bit set, so that the body runs even if no argument has changed. The lowest bit is the only part the lambda should decide for itself. The rest describes what the caller knew about each argument, and a constant cannot stand in for that in general.

The number 385 is 384 with the lowest bit added, so the present line is right for exactly one kind of caller. With flags of 384, today's call passes 385 into K0.v_2.L, and taking the stored value with the lowest bit set gives 385 again. With flags of 0, today's call still passes 385, while the new one passes 1. With flags of 48, the results are 385 today and 49 afterwards. In the last two cases today's value sets bits 7 and 8, which the caller never set, and for 48 it also loses bits 4 and 5.

By the usual layout of three bits per parameter above the lowest one, bits 7 to 9 belong to the third parameter, which here is mutableState. Setting two of them tells DropDownMenu that this argument is already known not to change, and the body probably skips its own comparison for it. If the first call did make that comparison, the two runs would no longer do the same bookkeeping in the composer. I infer that from the convention and have not established it for DropDownMenu itself, but it is reason enough not to invent flags on the replay.

One alternative is to combine the supplied flags with 385. That would keep the caller's extra bits, but it would also go on asserting bits 7 and 8 for callers that never set them, which is half of the fault. Another is to set the lowest bit in the constructor and store the result. I prefer to keep the stored field equal to what the caller passed and to set the bit at the call, where the reason for it is apparent.

A final field has to be assigned by both forms, so the nine-argument constructor needs a value too. Its call uses the literal 384 today, and that is the natural value to store. Variant 0 then reads the field and passes it unchanged, without the lowest bit and without K0.v_2.L, exactly as the literal is passed now. Both public constructors can hand over to one private constructor that does the assignments, so neither form can forget the flags. Their parameter lists stay as they are, and existing calls keep compiling.

The point I still have to check is the trailing argument at the updateScope call. It should be the flags DropDownMenu received, and the parameter name suggests so. The present comment, however, says the int only selects the constructor, so some caller may pass a filler value there. A filler of 0 would turn the replay value from 385 into 1, and such a caller should pass its real flags instead. The comments that describe the int as unused, and the replay as always 385, become false and have to be reworded.

A test should construct the ten-argument form with 384, 0 and 48 and pin the values handed to K0.v_2.L at 385, 1 and 49. An odd input such as 385 should stay 385, since setting a bit that is already set changes nothing. For the nine-argument form, it should pin that DropDownMenu still receives plain 384 when the body runs. The int given to invoke should still have no influence on the flags of variant 1, so calling it with two different ints ought to produce the same value.

@@ -2,7 +2,8 @@
  * Wraps a call to DropDownMenuDefaults.DropDownMenu as a lambda that takes a composer and an int.
  * The constructor that is used sets variant. The nine-argument form builds variant 0, which can
  * skip its body, and the form with an extra int builds variant 1, which always calls DropDownMenu.
- * Both variants use the same nine captured values and return Unit.
+ * Both variants use the same nine captured values and return Unit. The flags for the call are
+ * fixed at 384 for variant 0 and come from the extra int for variant 1.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     public final float firstDimension;
     public final float secondDimension;
     public final ComposableLambdaImpl content;
+    public final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,8 +44,8 @@
                 // lowest bit is passed as the second argument.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     CompositionTracer compositionLocal = K0.w_2.a;
-                    // Variant 0 passes the fixed flags value 384 to DropDownMenu.
-                    DropDownMenuDefaults.DropDownMenu(this.modifier, this.animationState, this.mutableState, this.stateHolder, this.shape, this.packedValue, this.firstDimension, this.secondDimension, this.content, composerImpl, 384);
+                    // Variant 0 passes its flags, set to 384 by its constructor, unchanged.
+                    DropDownMenuDefaults.DropDownMenu(this.modifier, this.animationState, this.mutableState, this.stateHolder, this.shape, this.packedValue, this.firstDimension, this.secondDimension, this.content, composerImpl, this.flags);
                 } else {
                     // When execution is declined, the group is skipped and the content composed
                     // earlier stays in place.
@@ -52,31 +54,28 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // Variant 1 ignores the value of the int argument and always passes 385 through
-                // K0.v_2.L.
-                DropDownMenuDefaults.DropDownMenu(this.modifier, this.animationState, this.mutableState, this.stateHolder, this.shape, this.packedValue, this.firstDimension, this.secondDimension, this.content, composer, K0.v_2.L(385));
+                // Variant 1 ignores the value of the int argument. It passes the flags given to
+                // its constructor through K0.v_2.L, with the lowest bit set to force the run.
+                DropDownMenuDefaults.DropDownMenu(this.modifier, this.animationState, this.mutableState, this.stateHolder, this.shape, this.packedValue, this.firstDimension, this.secondDimension, this.content, composer, K0.v_2.L(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ContentLambda3(Modifier modifier, MutableTransitionState animationState, MutableState mutableState, ScrollState stateHolder, androidx.compose.ui.graphics.Shape shape, long packedValue, float firstDimension, float secondDimension, ComposableLambdaImpl content) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.animationState = animationState;
-        this.mutableState = mutableState;
-        this.stateHolder = stateHolder;
-        this.shape = shape;
-        this.packedValue = packedValue;
-        this.firstDimension = firstDimension;
-        this.secondDimension = secondDimension;
-        this.content = content;
+        this(0, modifier, animationState, mutableState, stateHolder, shape, packedValue, firstDimension, secondDimension, content, 384);
     }
 
     /**
-     * The trailing int only selects this constructor and is not stored.
+     * The trailing int holds the flags DropDownMenu was called with. Variant 1 repeats them when it
+     * calls DropDownMenu again.
      */
     public ContentLambda3(Modifier modifier, MutableTransitionState animationState, MutableState mutableState, ScrollState stateHolder, androidx.compose.ui.graphics.Shape shape, long packedValue, float firstDimension, float secondDimension, ComposableLambdaImpl content, int flags) {
-        this.variant = 1;
+        this(1, modifier, animationState, mutableState, stateHolder, shape, packedValue, firstDimension, secondDimension, content, flags);
+    }
+
+    private ContentLambda3(int variant, Modifier modifier, MutableTransitionState animationState, MutableState mutableState, ScrollState stateHolder, androidx.compose.ui.graphics.Shape shape, long packedValue, float firstDimension, float secondDimension, ComposableLambdaImpl content, int flags) {
+        this.variant = variant;
+        this.flags = flags;
         this.modifier = modifier;
         this.animationState = animationState;
         this.mutableState = mutableState;
